Numbers typed into the manual block dialog are stored exactly as written. So "555-010 2000", "(555) 010 2000" and "5550102000" count as three different numbers. The duplicate check lets the same number in several times, and the stored text carries formatting that an incoming caller number never has. Input with no digits at all, such as "--", is accepted as a blocked number. A name of only spaces is kept as blank-looking text rather than "Unknown".

The dialog should ignore spacing and punctuation in the number, keep only a leading plus, and treat a number without digits as empty. It should also trim the name.

Today the Block button reads numberEdit with getText().toString() and uses that string unchanged. The only validation is phoneNumber.length() <= 0, which shows "Please enter the number". The same raw string then goes to BlockerDatabase.isNumberBlocked, into the new BlockEntry and into the CallEntry passed to handler.addContact. The name gets a similar shallow check: nameEdit.getText().length() <= 0 turns into "Unknown", and anything else, including a run of spaces, is stored as typed.

That causes two problems. First, the duplicate check is only as good as the string it compares. isNumberBlocked probably compares stored numbers exactly. If "5550102000" is already blocked and the user types "555-010 2000", the check says the number is new, and a second row is added and shown. Second, caller numbers reported by the phone carry no dashes, spaces or brackets. A stored "555-010 2000" is therefore unlikely to match the real call, although that depends on how the blocking side compares and still has to be checked.

The fix belongs where the input is read, before the empty check, so every later use sees the same cleaned value. I add a small private static helper in this class. It walks the typed string and keeps the characters '0' to '9'. It keeps a '+' only while nothing has been kept yet, so a leading international plus survives and stray plus signs do not. If no digit was kept, it returns an empty string. I test an explicit character range instead of Character.isDigit, because isDigit also accepts digits from other scripts. The existing empty check then covers input with no digits, and the toast text stays "Please enter the number".

Android's PhoneNumberUtils might seem the obvious tool. But its normalising calls vary by API level, and some of them turn letters into keypad digits, which goes further than I want here. The hand-written loop keeps exactly the behaviour described and needs no new import. I also keep '*' and '#' out: a caller number never contains them, so a blocked number that does could never match a call.

For the name, I trim the text once into a local. A trimmed empty name becomes "Unknown", and otherwise the trimmed text is stored. Names like "  Bob " then lose their stray spaces, and a name of only spaces falls back to "Unknown" as a blank name already does.

Examples. Under the present lines, typing "555-010 2000" with "5550102000" already blocked adds a second entry "555-010 2000". Under the new lines the number becomes "5550102000", isNumberBlocked reports it, and "Contact Is Already Added" is shown before the dialog closes. Typing "--" with name "   " today stores a number "--" named "   ". Afterwards the number normalises to "", so the toast appears and the dialog stays open. "+1 (555) 010-2000" becomes "+15550102000", and "++1" becomes "+1".

Some cases stay as they are. Entries saved before this change keep their formatting, so a cleaned number will not match an old formatted row. Cleaning up stored data is outside this dialog's job, and I leave it alone. The closing paths and the hideBlockView calls do not change. The CallEntry date format and the adapter rebuild do not change either, because only the values fed into them differ. Callers construct the dialog with the same four arguments as before, so nothing outside needs to move. I update the file's header comment and the two inline comments about empty input and blank names so they describe the new cleaning.

A test should pin down the normaliser. "555-010 2000" and "(555) 010.2000" both give "5550102000". "+1 555" gives "+1555". "1+2" gives "12". "+", "--" and "" all give "". A test of the dialog's click handler should check that a formatted duplicate is refused, and that a spaces-only name is stored as "Unknown".

@@ -1,6 +1,8 @@
 /*
  * Dialog for blocking a number typed in by hand. The Block button reads the number and an optional
- * name and rejects an empty number with a toast. Otherwise, when BlockerDatabase.isNumberBlocked
+ * name, strips spaces, dashes, brackets and other punctuation from the number (a leading plus
+ * stays), trims the name and rejects a number without digits with a toast. Otherwise, when
+ * BlockerDatabase.isNumberBlocked
  * reports the number as new, it appends a BlockEntry to the caller's list, stores a CallEntry
  * stamped with the current time and rebuilds the list view's adapter. Every path that closes the
  * dialog also calls BlockListView.hideBlockView.
@@ -94,18 +96,23 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(blockedView.getWindowToken(), 0);
 
-				String phoneNumber = numberEdit.getText().toString();
+				// Spacing and punctuation are dropped so the same number typed two ways is matched
+				// as one entry and stored without formatting.
+				String phoneNumber = normalizeNumber(numberEdit.getText().toString());
 				String phoneName = null;
-				// An empty number only shows a toast; the dialog stays open for another try.
+				// A number with no digits in it only shows a toast; the dialog stays open for
+				// another try.
 				if (phoneNumber.length() <= 0) {
 					Toast.makeText(activity, "Please enter the number",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// A blank name is stored as Unknown.
-					if (nameEdit.getText().length() <= 0) {
+					// A blank name, including one made only of spaces, is stored as Unknown;
+					// otherwise the name is stored without surrounding spaces.
+					String typedName = nameEdit.getText().toString().trim();
+					if (typedName.length() <= 0) {
 						phoneName = "Unknown";
 					} else {
-						phoneName = nameEdit.getText().toString();
+						phoneName = typedName;
 					}
 					// A number already present is not added again; a toast reports it, and the
 					// dialog still closes below.
@@ -140,4 +147,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Strips the spacing and punctuation people type into a phone number, such as spaces, dashes,
+	 * dots and brackets, so "+1 (555) 010-2000" and "+15550102000" end up as the same entry. A
+	 * plus sign is kept only as the first character. Returns an empty string when no digit is
+	 * left.
+	 */
+	private static String normalizeNumber(String raw) {
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+				hasDigit = true;
+			} else if (ch == '+' && digits.length() == 0) {
+				digits.append(ch);
+			}
+		}
+		return hasDigit ? digits.toString() : "";
+	}
 }
